The clock checks only compare readings taken within the same call, and they hand nothing back. Let a caller check the clock against a reading it saved earlier, print the verdict, and learn how many milliseconds the clock moved and in which direction. Existing checks stay unchanged.

checkClockFirst takes no argument and returns void. It stores a reading itself and then takes a fresh one inside each comparison, so it only ever covers the instant between its own reads. Code that noted the time before some longer piece of work cannot ask whether the clock went back in the meantime, nor learn by how much.

I want a separate method, checkClockSince, that accepts the earlier reading and returns the signed difference. Giving checkClockFirst a parameter or a result would disturb its callers for no gain, so it stays as it is. The new method reads the clock once and bases every branch on that one difference. With separate reads, a stored 5000 followed by reads of 5000 and then 5001 satisfies neither the backward test nor the equality test, although the first fresh read matched. With a single read, the printed message and the returned number always agree.

Given an earlier reading of 5000, there is no way to pass it to checkClockFirst today. With checkClockSince, a clock at 4999 prints the travelling message and returns -1, a clock at 5000 prints the still message and returns 0, and a clock at 8000 prints the forward message and returns 3000. The subtraction could overflow only for arguments far outside anything currentTimeMillis produces, so I leave that alone.

I give the method no patch check or trace marker, because the numbers those calls need are probably assigned outside this class and I should not make one up. The spin loops already set that precedent, but the class comment names them as the only exception, so it has to mention the new method too. A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on timing and is hard to pin down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android lifecycle that holds the same helper kinds: printing "Hello",
  * returning the current Date, comparing clock reads, counting to ten, and throwing a wrapped
- * failure. Each method except the spin loops first offers the call to Robust's PatchProxy through
+ * failure. Each method except the spin loops and checkClockSince first offers the call to
+ * Robust's PatchProxy through
  * the static changeQuickRedirect field. It returns early, with the patch's result where there is
  * one, when isSupported is true. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls sharing one number, so Matrix can time it. The class keeps no instance
@@ -172,6 +173,23 @@
 
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares one fresh clock reading with a reading the caller took earlier, prints the matching
+     * message and returns the difference in milliseconds, negative if the clock moved back. Like
+     * the spin loops, it has no patch check or trace marker.
+     */
+    long checkClockSince(long earlier) {
+        long shift = System.currentTimeMillis() - earlier;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     /**
